In mode 2 the repeater is meant to fire when a key goes down and then keep repeating for as long as it stays held. Today it fires even when nothing is touched: with no pointer at all it reports the key as pressed on alternate frames. So a control set to repeat triggers by itself. Mode 2 should report nothing while no pointer is set. A new press should fire at once and then wait the full delay before repeating. Switching modes should not carry a leftover countdown into the new mode.

Mode 2 is handled by tickOnTimer. Its first branch fires when timer is 0 and held is false, then arms the timer at 500 and sets held. The else branch counts the timer down by tickStep and fires once it drops below 1, clamping it at 1 so that it fires on every later poll. Nowhere does it look at pointerId. The comment inside even says so: "This does not check pointerId." Mode 0 and mode 1 both go through consumePress, so they only fire while a pointer is set. Mode 2 is the only mode whose answer does not depend on a touch at all.

This is not only theoretical, because the per-frame reset() interacts with it. reset() calls tick(), which zeroes timer whenever held is false, then clears held if consumePress finds no pointer. I take a mode 2 control with tickStep 25 and pointerId -1, and assume isActive is read once per frame before reset(). Frame 1: poll fires, timer is 500 and held is true. tick leaves the timer alone because held is still true at that point, then clears held. Frame 2: timer is 500 and held is false, so the else branch drops timer to 475 and reports nothing. tick now zeroes timer. Frame 3 fires again. So an untouched control reports a press every other frame indefinitely.

With a pointer held, the current code behaves as intended. It fires on the first poll. tick keeps held true because consumePress succeeds. The timer counts down from 500 in steps of 25, and after 20 more polls it reaches 0 and clamps to 1, so the control fires on every poll from then on. That behaviour is the auto-repeat I want to keep exactly as it is.

The cause is that tickOnTimer treats "held" and "timer" as the whole state and never asks whether a key is down. The fix that follows from the code is to ask consumePress first; tickOncePerPress also calls consumePress, though only after its countdown. When it returns false, tickOnTimer reports nothing, zeroes timer and clears held, so the next real press starts a fresh cycle. When it returns true, the existing delay-then-repeat logic runs unchanged. Calling consumePress rather than testing pointerId directly also sets lastKey. That keeps consumeRelease working in mode 2 the same way it works in the other modes. Today lastKey only gets set from tick in this mode.

I considered leaving tickOnTimer alone and relying on tick() to reset the timer on release. That cannot work, because tick only zeroes timer on the frame after held was cleared, and the first branch of tickOnTimer then fires with no pointer. I also considered gating only the first branch on the pointer. That would still let the else branch fire every poll after a release once the timer had been clamped at 1, so the check has to come before both branches.

With the new lines, the untouched example gives this: frame 1's poll finds no pointer, sets timer to 0, leaves held false and returns false. Every later frame does the same, and isActive stays false. In the held example, the first poll finds the pointer, sets lastKey to it, and fires with timer 500. The next 19 polls count down without firing, and the 20th after the press fires and clamps the timer, just as before. If the finger lifts halfway through the countdown, the next poll resets everything. The next press then fires immediately and waits the full 500 again, rather than inheriting a partly run-down timer.

setMode is the second place that needs attention. It clears held but leaves timer as it was. Coming from mode 1 with timer at 75, or from mode 2 with timer at 1, the new mode starts mid-countdown. Mode 1 would swallow the first press until the stale timer ran down. Mode 2 would go straight into the else branch and skip the immediate first fire. Zeroing timer alongside clearHeld gives a clean start. Callers will notice this: after setMode, a held pointer in mode 1 or 2 reports at once on the next poll. ArcSwipeTouch calls clearHeld on its own and does not touch the timer, so its behaviour is unaffected.

The class comment describes mode 2 as firing "on a timer". That was what the code did, but it hid the problem. I'll reword it to say that mode 2 fires on a press and repeats while the key stays held. I'll also rewrite the comment inside tickOnTimer, since it currently says the pointer is not checked, which will no longer be true. The remaining numbers in that comment (20 polls at tickStep 25, then every poll with the timer clamped at 1) still hold.

A few edge cases need checking. Mode 0 and mode 1 paths are untouched apart from the setMode reset. tick() still zeroes the timer when held is false. That is now redundant for mode 2 but harmless, and mode 1 depends on it. isActive still caches one poll per frame, so the extra consumePress call inside tickOnTimer happens at most once per frame. If tickStep is 0 the repeat never starts, which is the same as today.

A test should pin down four things. First, mode 2 with pointerId -1 stays inactive across many isActive/reset cycles. Second, a held pointer fires on the first frame, then after exactly 20 further frames at tickStep 25, then every frame. Third, releasing and re-pressing fires immediately. Fourth, calling setMode after a partial countdown lets a held pointer report on the very next poll.

@@ -1,8 +1,9 @@
 package net.talbera.android.psdx.app;
 
 /**
- * Mode 0 reports presses, 1 reports each press once and 2 fires on a timer. -1 in pointerId or
- * lastKey means no pointer.
+ * Mode 0 reports presses, 1 reports each press once and 2 reports a press at once and then
+ * repeats it on a timer for as long as the key stays held. -1 in pointerId or lastKey means no
+ * pointer.
  */
 public class KeyRepeater {
 	TouchState controller;
@@ -99,6 +100,8 @@
 	public void setMode(int mode) 
 	{
 		this.mode = mode;
+		// A countdown left over from the previous mode must not delay or swallow the next press.
+		timer = 0;
 		clearHeld();
 	}
 	
@@ -140,11 +143,19 @@
 	public boolean tickOnTimer() 
 	{
 		boolean result = false;
+		if (!consumePress()) 
+		{
+			// Nothing is held: drop the countdown so the next press fires at once and then waits
+			// the full delay before it repeats.
+			timer = 0;
+			held = false;
+			return result;
+		}
 		if ((timer == 0) && (!held)) 
 		{
 			result = true;
-			// This does not check pointerId. With tickStep 25 it fires again after 20 polls, then
-			// on every poll, with the timer clamped at 1.
+			// With tickStep 25 it fires again after 20 polls of the same press, then on every
+			// poll while the key stays held, with the timer clamped at 1.
 			timer = 500;
 			held = true;
 		}
